The waiting in the test base goes wrong at its edges. A condition that comes true during the last pause still fails the test. A wait that runs out says only "condition not met in time", not what was awaited or how the immediate fetch stood. A fetch that outlasts the After hook is left to run on into the next test, and a failed start-up brings a second, misleading failure from that hook. Waits should be judged fairly and explain themselves, and tests should be able to say what they await. Overdue fetches should be cancelled, and a start-up failure should stand alone. Existing waits must keep working unchanged.

The need sits in waitFor and in the two places that lean on it, settle and finishFetches. The polling itself is sound: each round idles the main looper, evaluates the condition and sleeps 25 ms, up to 200 times. What is weak is everything around a wait that runs out, or nearly does. That matters in this base because the work runs on real executors, so timing really varies from run to run.

The first gap is the order inside the loop. The condition is checked before the sleep, and after the 200th sleep the code goes straight to fail. Ignoring the time the checks take, the checks fall at 0, 25, 50 and so on up to 4975 ms, and the last sleep runs until 5000 ms. If a worker finishes at 4990 ms, the present code never looks again and reports a failure although the condition holds. With one more look after the loop, the same run returns normally at about 5000 ms.

That extra look has to idle the looper too, since a result may arrive as a callback posted to the main thread. Checking the condition alone would miss exactly those cases. I therefore put the idle and the check together in a small private helper, holdsNow, and use it both in the loop and after it, so the two cannot drift apart. The alternative of raising the count to 201 only moves the blind sleep to the end of a longer loop.

I also consider replacing the counted tries with a deadline taken from a clock. It would bound slow conditions better, but these tests run under Robolectric, which controls some clocks itself, and I would have to check what a test class gets from them. Counting tries needs no clock, and it keeps the limit of about five seconds that the comment promises, so I keep it.

The second gap is the message. Every expired wait fails with "condition not met in time", whether it comes from settle, from the After hook or from a test's own lambda. The stack trace tells them apart, but nothing tells whether the fetch was still queued, still running or long since failed. Those lead to quite different searches. So waitFor takes a description, and the failure adds the states of the work under price_fetch_now. If the After hook gives up on a running fetch, the text becomes "condition not met in time: the immediate fetch to finish (price_fetch_now: [RUNNING])". The old wording stays at the front.

The description must be optional. ScreensTest calls waitFor with nothing but a trailing lambda, and that has to compile and behave as before. Putting the description first with a default value allows this, because Kotlin still binds the trailing lambda to the last parameter. Such a call simply reports "a condition of the test" along with the fetch states, and it can gain a name later where one helps.

The third gap is in finishFetches. Its comment says it lets no fetch run on into the next test, yet when the wait expires it only fails, and the unfinished work is left alone. The next test starts with a fresh WorkManager, but it shares the server and its answer with the whole JVM, so a late fetch can still ask for a price there. On a timeout I cancel the unique work, wait for that operation to complete, and rethrow the original AssertionError. The test still fails with the same cause, so no check becomes weaker.

Cancelling has a limit that I want to state plainly. It stops queued work from starting and marks running work as cancelled, but it does not forcibly end a thread in the middle of a blocking call. That is still better than leaving the work to finish or run later unhindered. I do it only after a timeout rather than after every test, because a fetch that has finished needs nothing, and a test that asked for none has an empty list, for which all is true.

The fourth gap is a failed start-up. JUnit 4 runs After methods even when a Before method throws. If startApp fails before app is assigned, finishFetches touches a lateinit property and throws its own UninitializedPropertyAccessException, which is then reported next to the real cause. Asking whether app is initialised would cover only part of this, since app is set first and the WorkManager set-up comes last and can fail as well. A started flag set at the very end of startApp covers both. JUnit makes a new instance for every test, so the flag needs no reset.

The work name is now needed in three places: reading the states, cancelling, and the failure text. I keep it in one private constant in the companion with the same value, so the lookup still finds the same work. Reading the states also moves into one helper, which the After hook uses for its condition and waitFor uses for its message. The settle condition stays as it is, including that it is satisfied by any finish time already recorded; it only gains a description.

A test for this would pin down a condition that turns true only on the 201st evaluation, which must pass, and one that never does, which must fail with its description and the fetch states in the message. A hook called on an instance whose startApp never ran should return quietly. For the cancelling, a unique work item that cannot start should end as CANCELLED while the AssertionError still comes out. Each expiring case costs about five seconds, so I would keep such tests few.

@@ -3,8 +3,9 @@
  * answer each test can swap, and a WorkManager with real executors, so fetches run on background
  * threads. The companion init puts the server URL into the pricewidget.api.url property before any
  * test reaches the network client. Because work really runs concurrently, tests poll with waitFor,
- * idling the main looper between checks. The After hook waits for the unique immediate fetch to
- * finish.
+ * idling the main looper between checks. A wait that runs out names what it waited for and the
+ * states of the unique immediate fetch. The After hook waits for that fetch to finish, cancels it
+ * if it does not, and does nothing when the Before hook itself failed.
  */
 package com.example.pricewidget
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import androidx.work.testing.WorkManagerTestInitHelper.ExecutorsMode
@@ -34,6 +36,9 @@
 abstract class AppTest {
     protected lateinit var app: Application
 
+    /** True once startApp has run to its end, so that WorkManager can be asked about fetches. */
+    private var started = false
+
     protected val prices get() = PriceFetchWorker.prefs(app)
     protected val settings get() = app.getSharedPreferences("widget_settings", Context.MODE_PRIVATE)
     protected val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
@@ -48,13 +53,25 @@
             Configuration.Builder().build(),
             ExecutorsMode.PRESERVE_EXECUTORS,
         )
+        started = true
     }
 
-    /** Lets no fetch of this test run on into the next one. */
+    /**
+     * Lets no fetch of this test run on into the next one. A fetch that does not finish in time
+     * is cancelled, and the test fails all the same.
+     */
     @After
-    fun finishFetches() = waitFor {
-        // all on an empty list is true, so a test that asked for no fetch finishes at once.
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("price_fetch_now").get().all { it.state.isFinished }
+    fun finishFetches() {
+        // JUnit calls this even when startApp threw. There is nothing to wait for then, and a
+        // second failure from here would only distract from the first.
+        if (!started) return
+        try {
+            // all on an empty list is true, so a test that asked for no fetch finishes at once.
+            waitFor("the immediate fetch to finish") { fetchStates().all { it.isFinished } }
+        } catch (e: AssertionError) {
+            WorkManager.getInstance(app).cancelUniqueWork(FETCH_WORK).result.get()
+            throw e
+        }
     }
 
     protected fun respond(response: MockResponse) {
@@ -74,20 +91,39 @@
     }
 
     /** Waits for the fetch that placing a widget asks for to end. */
-    protected fun settle() = waitFor { prices.getLong("lastFetchFinishedMs", 0L) > 0L }
+    protected fun settle() = waitFor("a fetch to record its finish time") {
+        prices.getLong("lastFetchFinishedMs", 0L) > 0L
+    }
 
-    protected fun waitFor(condition: () -> Boolean) {
-        // Up to 200 tries 25 ms apart gives about five seconds before failing. The looper is idled
-        // on each try so that main-thread callbacks posted by workers run.
+    /**
+     * Polls until [condition] holds. If it does not in time, the test fails with a message that
+     * gives [what] was awaited and the states of the immediate fetch.
+     */
+    protected fun waitFor(what: String = "a condition of the test", condition: () -> Boolean) {
+        // Up to 200 tries 25 ms apart gives about five seconds before failing.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (holdsNow(condition)) return
             Thread.sleep(25)
         }
-        fail("condition not met in time")
+        // The condition may have come true during the last sleep, so look once more.
+        if (holdsNow(condition)) return
+        fail("condition not met in time: $what ($FETCH_WORK: ${fetchStates()})")
     }
 
+    /** Idles the looper first so that main-thread callbacks posted by workers run. */
+    private fun holdsNow(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    /** The states of the unique immediate fetch; empty if this test asked for none. */
+    private fun fetchStates(): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(FETCH_WORK).get().map { it.state }
+
     companion object {
+        /** Unique work name of the immediate fetch. */
+        private const val FETCH_WORK = "price_fetch_now"
+
         /**
          * Volatile because the server dispatcher reads the answer on its own thread while tests
          * write it.
